A cheque record carries 39 values, but the numbered getters cover only positions 4 to 9 and 33 to 39. The amount, bank, status, type, currency, dates, holders and reason are decoded and then cannot be read by position, and a record cannot be unpacked in a destructuring declaration at all. Make every one of the 39 positions readable and let callers destructure a record, in constructor order. The existing getters must keep returning what they return today, and the serialized form must not change. Reading the newly available values should have no side effects.

The header comment says this class carries 39 nullable values and that each numbered getter returns one constructor value by its position. The getters themselves tell a smaller story. Right after the companion object the first one is component33, the run goes on to component39, and then component4 follows and the sequence ends at component9. That is thirteen getters for thirty-nine positions.

The missing positions are 1 to 3 and 10 to 32. Those are not marginal values: they include amount, chequeStatus, currency, dueDate, issueDate, holders and reason. A screen that wants to show a cheque needs most of them before it needs signerDesc. The record decodes them, since the class comment says every key must be present, and then offers no numbered way to get at them.

There is a second gap behind the first. The getters that exist are declared as plain functions, for example fun component4(): Int?, without the operator modifier. Kotlin only accepts a componentN function in a destructuring declaration when it is marked operator. So even once the numbering is complete, val (amount) = cheque would still be rejected unless the modifier is there too. Both halves have to be done together, and the modifier has to go on the old thirteen as well, or a declaration that reaches position 4 stops compiling.

An alternative is to open the constructor properties, so that callers write cheque.amount. I expect they are private at present, given the wording of the class comment. That reads well at the call site, but it leaves two routes to the same value for the thirteen positions that already have a getter, and the two would behave differently: component33, for instance, rewrites itemCounter when it is called, while a plain property read would not. The class already has a numbered read surface, and finishing it is the smaller and more predictable step. Named properties remain possible later and nothing here stands in their way.

The next question is whether the new getters should step the shared counters as the old ones do. I see no reason for it. The companion holds itemCounter and searchCounter, and their parity selects branches inside members that write them. A getter that only returns its value needs no such branch, and one that never writes cannot disturb the rule that itemCounter stays even and searchCounter odd. So the twenty-six new getters are bare returns. I leave the arithmetic in the old thirteen as it is, because changing it is a separate matter from making the record readable.

That choice makes some comments untrue. The header says that every getter and copy rewrites the two counters, and the comment in the companion says the counters are stepped by the members. After this only the getters for positions 4 to 9 and 33 to 39 do so, along with copy and some branches of equals and hashCode. The header has to name those positions, and the companion comment becomes a statement about some members.

Take a record whose amount is 5000000 and whose dueDate is "2024-05-12". Under the present lines val (amount) = cheque does not compile, because there is no component1, and cheque.component17() does not compile either. Under the new lines the declaration binds amount to 5000000L and component17() returns "2024-05-12". If the counters stand at 0 and 1 before these two reads, they stand at 0 and 1 afterwards.

Compare that with a position that already works. With searchCounter at 1, component33() computes a step of 50, stores 50 in itemCounter and returns responseDesc. Adding operator changes none of that: the call cheque.component33() still compiles, returns the same value and leaves the same counter state. The modifier only widens where the function may be used, so existing callers of the thirteen getters are not affected.

Destructuring also has a useful property for wide records. A position written as an underscore does not call its getter. A caller who wants amount, bankCode and chequeStatus can name positions 1, 3 and 10 and skip the rest, and only component1, component3 and component10 run. Such a declaration never touches the counters, even though positions 4 to 9 lie in between.

The weakness of positional access is that the compiler checks types and not meaning. Here the order has real traps. bankCodDesc is position 2 and bankCode is position 3, so the description comes first, the reverse of the pairs that follow. Both are strings, and so are errorCode and errorMessage, so a swapped pair compiles silently. lockerBranchCodeDesc is followed by pichakId and not by anything about the branch. I note these on the getters concerned, where someone counting positions will look.

The same weakness applies to maintenance. A constructor parameter inserted in the middle would shift every later position, and destructuring code elsewhere could go on compiling while reading the wrong value. The serializer works by parameter name, so it gives no warning of that. I add a sentence to the class comment saying that parameter order is now what the getters expose and that a new value belongs at the end.

Nulls need no special handling. Every getter returns the nullable type the record stores, so an absent amount comes back as null and is not turned into 0, and a null holders is not turned into an empty list. component23 hands out the list the record holds and makes no copy, which is also how component38 treats signers. The serialized form is untouched, because functions add no keys and no constructor parameter is renamed, moved or given a default.

For placement I follow the order already in use, where component39 is followed by component4: the numbers sort as text. By that rule 1, 10 to 19, 2, 20 to 29, 3 and 30 to 32 all fall before component33, so the new getters form one block directly after the companion object. That keeps the sequence consistent and avoids moving any existing getter.

A test should build a record with a distinct value in each of the 39 positions and check every componentN against the value passed at that place, since a swap between two strings is the mistake the compiler will miss. It should include one destructuring declaration that runs through all 39 names, which fails to compile if any operator is missing, and one that uses underscores. A record made entirely of nulls should give null from each getter. A round trip through the serializer is worth keeping beside these to pin that the keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one cheque record of 39 nullable values and gives them value semantics through copy,
  * equals and hashCode. The generated kotlinx serializer reads and writes the record. Each numbered
- * getter returns one constructor value by its position. Every getter and copy also rewrites the
- * two counters in the companion object, and so do some branches of equals and hashCode. Those
- * counters are shared by all instances, so the arithmetic each member does depends on earlier
+ * getter returns one constructor value by its position, and together they cover all 39, so a
+ * record can be destructured. The getters for positions 4 to 9 and 33 to 39, and copy, also rewrite
+ * the two counters in the companion object, and so do some branches of equals and hashCode. Those
+ * counters are shared by all instances, so the arithmetic in those members depends on earlier
  * calls anywhere in the process. Each write keeps the parity rule stated on the companion, and
  * that rule decides the parity tests in the getters and copy.
  */
@@ -16,6 +17,9 @@
  * The plugin-generated serializer uses each constructor parameter name as its key, private or not.
  * None has a default value, so every key must be present when decoding, although any of them may
  * hold null.
+ *
+ * The parameter order is also the position order of the numbered getters. A new value belongs at
+ * the end, because one inserted earlier would shift every later position for destructuring callers.
  */
 @Serializable
 class ChequeInfoRes(
@@ -65,12 +69,126 @@
      * they always stay within 0..127; every write keeps itemCounter even and searchCounter odd.
      */
     companion object {
-        // Shared counters stepped by the members; their parity selects branches.
+        // Shared counters stepped by some of the members; their parity selects branches there.
         private var itemCounter = 0
         private var searchCounter = 1
     }
 
-    fun component33(): String? {
+    /**
+     * The numbered getters expose the constructor values by position, starting here with amount, and
+     * all of them are operators. Destructuring binds by position and not by name, so a local called
+     * bankCode in second place would receive bankCodDesc; use _ to skip a position. This getter and
+     * those for positions 2, 3 and 10 to 32 only read their value and leave the counters alone.
+     */
+    operator fun component1(): Long? {
+        return amount
+    }
+
+    operator fun component10(): Int? {
+        return chequeStatus
+    }
+
+    operator fun component11(): String? {
+        return chequeStatusDesc
+    }
+
+    operator fun component12(): Int? {
+        return chequeType
+    }
+
+    operator fun component13(): String? {
+        return chequeTypeDesc
+    }
+
+    operator fun component14(): Int? {
+        return currency
+    }
+
+    operator fun component15(): String? {
+        return currencyDesc
+    }
+
+    operator fun component16(): String? {
+        return description
+    }
+
+    operator fun component17(): String? {
+        return dueDate
+    }
+
+    /** A string like errorMessage, so swapping the two positions still compiles. */
+    operator fun component18(): String? {
+        return errorCode
+    }
+
+    operator fun component19(): String? {
+        return errorMessage
+    }
+
+    /** The bank description comes before the bank code, unlike the pairs that follow. */
+    operator fun component2(): String? {
+        return bankCodDesc
+    }
+
+    operator fun component20(): String? {
+        return fromIban
+    }
+
+    operator fun component21(): Int? {
+        return guaranteeStatus
+    }
+
+    operator fun component22(): String? {
+        return guaranteeStatusDesc
+    }
+
+    /** Returns the list the record holds, not a copy of it. */
+    operator fun component23(): List<ReceiverRes>? {
+        return holders
+    }
+
+    operator fun component24(): String? {
+        return issueDate
+    }
+
+    operator fun component25(): Int? {
+        return locked
+    }
+
+    operator fun component26(): String? {
+        return lockedDesc
+    }
+
+    operator fun component27(): String? {
+        return lockerBankCode
+    }
+
+    operator fun component28(): String? {
+        return lockerBankCodeDesc
+    }
+
+    /** The record has no locker branch code to go with this; the next position is pichakId. */
+    operator fun component29(): String? {
+        return lockerBranchCodeDesc
+    }
+
+    operator fun component3(): String? {
+        return bankCode
+    }
+
+    operator fun component30(): Int? {
+        return pichakId
+    }
+
+    operator fun component31(): String? {
+        return reason
+    }
+
+    operator fun component32(): String? {
+        return reasonDesc
+    }
+
+    operator fun component33(): String? {
         // searchCounter is odd, so step is even. With searchCounter = 1, step = 50 and itemCounter
         // becomes 50, so the odd test below does not hold.
         val step = searchCounter + 49
@@ -82,7 +200,7 @@
         return responseDesc
     }
 
-    fun component34(): String? {
+    operator fun component34(): String? {
         var base = searchCounter
         // The step is odd plus 7, so it is even. From searchCounter = 1, step is 8 and itemCounter
         // is 8 before the test.
@@ -99,7 +217,7 @@
         return sayadId
     }
 
-    fun component35(): Int? {
+    operator fun component35(): Int? {
         var base = itemCounter
         // itemCounter is even, so step is odd. From 0, searchCounter becomes 55 and the even test
         // is false.
@@ -116,7 +234,7 @@
         return seri
     }
 
-    fun component36(): Int? {
+    operator fun component36(): Int? {
         // There is no test here. From itemCounter = 0, searchCounter becomes 67, and itemCounter
         // becomes (67 + 35) % 128 = 102, so the second write chains from the first.
         val step = itemCounter + 67
@@ -128,7 +246,7 @@
         return serial
     }
 
-    fun component37(): String? {
+    operator fun component37(): String? {
         // searchCounter + 113 is even for any odd searchCounter. From 1 it gives 114, so
         // itemCounter is 114 and signerDesc is returned.
         val step = searchCounter + 113
@@ -139,7 +257,7 @@
         return signerDesc
     }
 
-    fun component38(): List<ReceiverRes>? {
+    operator fun component38(): List<ReceiverRes>? {
         val base = itemCounter
         // Both writes start from the same base, so only the second stays. From itemCounter = 0,
         // searchCounter is 15 and then 95, and the field is read between them.
@@ -151,7 +269,7 @@
         return signers
     }
 
-    fun component39(): String? {
+    operator fun component39(): String? {
         var base = itemCounter
         // From itemCounter = 0, step is 85, which is odd, so the even test fails. searchCounter
         // then ends at 25 after the second write.
@@ -166,7 +284,7 @@
         return toIban
     }
 
-    fun component4(): Int? {
+    operator fun component4(): Int? {
         // From searchCounter = 1, step is 94. itemCounter becomes 94, and blockStatus is returned
         // because the step is even.
         val step = searchCounter + 93
@@ -177,7 +295,7 @@
         return blockStatus
     }
 
-    fun component5(): String? {
+    operator fun component5(): String? {
         val base = itemCounter
         // searchCounter first takes base + 29 and then base + 15. The test checks the second
         // value, which is odd for an even itemCounter, so from 0 searchCounter ends at 15.
@@ -192,7 +310,7 @@
         return blockStatusDesc
     }
 
-    fun component6(): String? {
+    operator fun component6(): String? {
         // These writes chain like component36. From itemCounter = 0, searchCounter becomes 111 and
         // itemCounter becomes (111 + 17) % 128 = 0, an even value, before the odd test.
         val step = itemCounter + 111
@@ -207,7 +325,7 @@
         return branchCode
     }
 
-    fun component7(): String? {
+    operator fun component7(): String? {
         // From itemCounter = 0, searchCounter becomes 101, which is odd; this getter writes only
         // searchCounter.
         val step = itemCounter + 101
@@ -218,7 +336,7 @@
         return branchCodeDesc
     }
 
-    fun component8(): Int? {
+    operator fun component8(): Int? {
         val base = searchCounter
         // Both itemCounter writes come from the same searchCounter, so the later one stands. From
         // 1, itemCounter is 46 and then 68.
@@ -230,7 +348,7 @@
         return chequeMedia
     }
 
-    fun component9(): String? {
+    operator fun component9(): String? {
         // From searchCounter = 1, step is 96, so itemCounter becomes 96 and chequeMediaDesc is
         // returned.
         val step = searchCounter + 95
